Mesh items that share a grid line do not always meet cleanly on screen. When a cell is not a whole number of pixels at the current screen density, an item's position and its size are rounded separately. Neighbouring items then show a one-pixel gap or overlap by one pixel. This affects both fixed-size cells and cells stretched from the container.

Items that share a grid line should meet on exactly the same pixel at any density. An item may become one pixel narrower or shorter than another item of equal span. Positions computed purely in dp must keep their current values.

MeshItem asks calculateMeshPosition for an offset and a size in dp, then hands the four numbers to the width, height and offset modifiers. calculateMeshPosition works purely in dp and knows nothing about the screen. The conversion to pixels happens later, inside those modifiers, and each of them rounds its own value to the nearest whole pixel.

That separate rounding is the cause of the problem. The right edge of an item on screen is the rounded offset plus the rounded width, while the left edge of its neighbour is the rounded offset of the neighbour. In dp these two edges are the same grid line. In pixels they are two different calculations, and they can disagree by one whenever a cell is not a whole number of pixels.

Fixed-size cells show the overlap. With meshSizeDp 20 and a density of 2.625, one cell is 52.5 pixels. The item from startX 0 to endX 1 gets offset 0 and width 53. The item from 1 to 2 gets offset 53 and width 53, so it ends at 106. The item from 2 to 3 starts at 105, because its offset is exactly 105 pixels. The second and third items therefore both cover the pixel column at 105.

Stretched cells show the gap. With a container 100 dp wide, 3 columns and a density of 1, a cell is about 33.33 pixels. The three items get offsets 0, 33 and 67, and each is 33 pixels wide. The second item ends at 66 and the third starts at 67, so one column of background shows through. Neither mode is safe, and the fix has to cover both.

The remedy is to round edges instead of lengths. If the start edge and the end edge of an item are each rounded to a pixel, and the size is the difference between them, then two items that share a grid line round the same number and get the same pixel. In the first example the edges become 0, 53, 105 and 158, so the widths are 53, 52 and 53. In the second example the edges become 0, 33, 67 and 100, so the widths are 33, 34 and 33.

The visible cost is that items of equal span can differ by one pixel in width or height. That is unavoidable when the cell itself is fractional, since the pixels have to go somewhere. Rounding the cell size once and multiplying would keep all items equal, but the error would grow with every column, and a stretched mesh would no longer fill its container. An uneven pixel is much less noticeable than a seam or a mesh that falls short.

I prefer to do this inside calculateMeshPosition rather than in a custom layout modifier. The function is where the grid coordinates are still available, and the existing width, height and offset chain can stay as it is. If the returned dp values already correspond to whole pixels, the rounding in those modifiers just recovers the same pixels. The tiny floating-point error from dividing and multiplying by the density is far too small to move a whole number to its neighbour.

The function is internal, so other code in the module probably may call it with two arguments. I therefore make the density an optional last parameter that defaults to null. Without it, the function returns the same products of grid coordinates and cell size as today, so meshSizeDp 20, startX 1 and endX 4 still give an offset of 20 and a width of 60. MeshItem passes LocalDensity.current, which also means that a density change recomposes the item with fresh edges.

It matters how the end edge is obtained. Adding the dp width to the dp offset would look simpler, but the sum can differ in the last bit from the product that the neighbour uses for its start. Close to half a pixel, that last bit decides the rounding direction, and the seam would come back in rare cases. So I multiply the end coordinate itself by the cell size. An item with endX 2 and a neighbour with startX 2 then evaluate the identical expression.

Reversed coordinates need care. Today startX 4 and endX 1 span 3 cells, and the offset still comes from startX, so the item covers the lines from 4 to 7. I keep that meaning. For such an item, the far edge is the start coordinate plus the absolute span, and only items whose end is not before their start use the end coordinate directly. This also keeps the rounded size from ever being negative, because the end edge is never before the start edge.

The two branches of calculateMeshPosition differ only in how they find the size of a cell; the offset and span arithmetic after that is the same. Adding the rounding to both would mean writing the subtle part twice. I therefore resolve cellWidth and cellHeight first and use one path from there. A positive meshSizeDp still wins over the container dimensions, and a column or row count of zero or less still gives a cell size of 0.

Very small spans behave slightly differently. An item 0.6 pixels wide is rounded to 1 pixel today wherever it sits. With edge rounding, it gets 1 pixel or 0 depending on whether a rounding boundary falls between its edges. Forcing a minimum of one pixel would bring back overlaps between such items, which is the very defect being removed. For a grid with cells below one pixel, I accept this result.

For the conversion, I use the Density functions roundToPx and toDp rather than my own multiplication, so the rounding rule is the one the modifiers themselves apply. A small private helper rounds one axis and returns its start and length, and it serves the horizontal and vertical directions alike. The comments that describe the calculation should also mention the pixel alignment, so that nobody later mistakes the uneven widths for an error.

Tests can call calculateMeshPosition directly with a Density of 2.625 and no UI. They should convert the results back to pixels and check that the end of each item equals the start of the next, in both cell modes and on both axes, with the widths 53, 52 and 53 as a concrete case. A reversed item should keep its offset from startX and its 3-cell span. Calls without a density should return the current dp values exactly, including zero sizes when a stretched mesh has no columns or rows.

@@ -1,7 +1,8 @@
 /*
  * Places a composable inside a mesh grid defined by an enclosing container. MeshItem reads the
  * parent MeshContainerConfig from localMeshConfig, turns its own start and end grid coordinates
- * into a dp offset and size through calculateMeshPosition, and passes the result to
+ * into a dp offset and size through calculateMeshPosition, with every edge aligned to a whole
+ * pixel of the current density so that neighbouring items meet exactly, and passes the result to
  * MeshItemContainer. MeshItemContainer applies that size and offset and can wrap the content in a
  * vertical scroll. Without either config, the content is laid out unpositioned in a plain Box.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -29,7 +32,8 @@
  *
  * 计算逻辑：
  * - meshSizeDp > 0：left = meshSize * startX，top = meshSize * startY，width/height 按绝对网格宽高计算；
- * - 宽度/高度取绝对值，避免终点小于起点时出现负值。
+ * - 宽度/高度取绝对值，避免终点小于起点时出现负值；
+ * - 四条边按当前屏幕密度对齐到整像素，相邻子项共用同一条网格线，因此跨度相同的子项可能相差 1 像素。
  */
 @Composable
 fun MeshItem(
@@ -48,9 +52,11 @@
             content = content
         )
     } else {
-        val position = calculateMeshPosition(parentConfig, config)
+        val position = calculateMeshPosition(parentConfig, config, LocalDensity.current)
 
         // 定位承载容器与内容承载容器。
+        // The values already lie on whole pixels, so the rounding done by each modifier below
+        // cannot move an edge.
         val positionModifier = Modifier
             .width(position.widthDp.dp)
             .height(position.heightDp.dp)
@@ -104,44 +110,68 @@
 
 /**
  * 计算当前子项在容器中的位置（使用相对网格坐标）
+ *
+ * 传入 density 时，各边先对齐到整像素再换算回 dp；不传则返回未取整的 dp 值。
  */
 internal fun calculateMeshPosition(
     parentConfig: MeshContainerConfig,
-    itemConfig: MeshItemConfig
+    itemConfig: MeshItemConfig,
+    density: Density? = null
 ): MeshItemPosition {
     val uniformSizeDp = parentConfig.meshSizeDp
     // A positive meshSizeDp selects fixed square cells, and zero or negative uses cells derived
     // from the container size. Example: meshSizeDp 20, startX 1, endX 4 gives xOffsetDp 20 and
     // widthDp 60.
-    return if (uniformSizeDp > 0f) {
-        // 均匀尺寸模式：根据单个网格的边长计算绝对位置与尺寸
-        val startX = itemConfig.startX * uniformSizeDp
-        val startY = itemConfig.startY * uniformSizeDp
-        // The span is the absolute difference, so startX 4, endX 1 still spans 3 cells, while the
-        // offset is still taken from startX.
-        val meshWidth = abs(itemConfig.endX - itemConfig.startX)
-        val meshHeight = abs(itemConfig.endY - itemConfig.startY)
-        val width = uniformSizeDp * meshWidth
-        val height = uniformSizeDp * meshHeight
-        MeshItemPosition(
-            xOffsetDp = startX,
-            yOffsetDp = startY,
-            widthDp = width,
-            heightDp = height
-        )
-    } else {
-        // 拉伸模式：按容器尺寸与行列数计算单元格大小
-        val cellWidth = if (parentConfig.meshColumnCount > 0) parentConfig.containerWidthDp / parentConfig.meshColumnCount else 0f
-        val cellHeight = if (parentConfig.meshRowCount > 0) parentConfig.containerHeightDp / parentConfig.meshRowCount else 0f
-        val left = itemConfig.startX * cellWidth
-        val top = itemConfig.startY * cellHeight
-        val width = abs(itemConfig.endX - itemConfig.startX) * cellWidth
-        val height = abs(itemConfig.endY - itemConfig.startY) * cellHeight
-        MeshItemPosition(
-            xOffsetDp = left,
-            yOffsetDp = top,
-            widthDp = width,
-            heightDp = height
+    val cellWidth = when {
+        uniformSizeDp > 0f -> uniformSizeDp
+        parentConfig.meshColumnCount > 0 -> parentConfig.containerWidthDp / parentConfig.meshColumnCount
+        else -> 0f
+    }
+    val cellHeight = when {
+        uniformSizeDp > 0f -> uniformSizeDp
+        parentConfig.meshRowCount > 0 -> parentConfig.containerHeightDp / parentConfig.meshRowCount
+        else -> 0f
+    }
+    // The span is the absolute difference, so startX 4, endX 1 still spans 3 cells, while the
+    // offset is still taken from startX.
+    val meshWidth = abs(itemConfig.endX - itemConfig.startX)
+    val meshHeight = abs(itemConfig.endY - itemConfig.startY)
+    if (density == null) {
+        return MeshItemPosition(
+            xOffsetDp = itemConfig.startX * cellWidth,
+            yOffsetDp = itemConfig.startY * cellHeight,
+            widthDp = meshWidth * cellWidth,
+            heightDp = meshHeight * cellHeight
         )
     }
+
+    // The end coordinate is used directly where possible, so that it yields exactly the same
+    // value as the start coordinate of the neighbouring item on that grid line.
+    val farX = if (itemConfig.endX < itemConfig.startX) itemConfig.startX + meshWidth else itemConfig.endX
+    val farY = if (itemConfig.endY < itemConfig.startY) itemConfig.startY + meshHeight else itemConfig.endY
+    val horizontal = snapMeshSpan(itemConfig.startX * cellWidth, farX * cellWidth, density)
+    val vertical = snapMeshSpan(itemConfig.startY * cellHeight, farY * cellHeight, density)
+    return MeshItemPosition(
+        xOffsetDp = horizontal.startDp,
+        yOffsetDp = vertical.startDp,
+        widthDp = horizontal.lengthDp,
+        heightDp = vertical.lengthDp
+    )
 }
+
+/**
+ * 单个方向上对齐整像素后的起点与长度
+ */
+private class MeshSpan(val startDp: Float, val lengthDp: Float)
+
+/**
+ * 将起止两条边分别取整到像素，长度取两者之差，避免位置与尺寸各自取整造成缝隙或重叠
+ */
+private fun snapMeshSpan(startDp: Float, endDp: Float, density: Density): MeshSpan = with(density) {
+    val startPx = startDp.dp.roundToPx()
+    val endPx = endDp.dp.roundToPx()
+    MeshSpan(
+        startDp = startPx.toDp().value,
+        lengthDp = (endPx - startPx).toDp().value
+    )
+}
